A limited-time row picks its countdown layout only once, when it is bound. An item with more than a day left shows whole days, and it keeps that layout after it passes into its last day, so it reads "0天" for up to a day. When the countdown reaches zero the row does not switch to the ended tag until it is bound again. A recycled row bound to an item that is already over also leaves the earlier item's timer running behind a hidden view. The countdown should change layout and end on its own.

Today `setData` computes `count` as `goods.getEndDate() - goods.getSysDate()` and picks one of three branches from it. Above `24L * 60 * 60 * 1000` it builds a days-only `DynamicConfig` with the suffix "天", calls `dynamicShow`, then `start(count)`. For any positive count up to that limit it builds an hours, minutes and seconds config with ":" separators and starts the timer. For zero or less it hides `countdownView` and sets `timeTagTV` to "已结束". Nothing looks at the countdown again until the next bind.

That is the cause of both visible faults. The layout depends on the remaining time, but it is fixed at the moment of binding while the remaining time keeps falling. Take an item with one and a half days left, so `count` is 129,600,000. Today it shows "1天" and counts down. After twelve hours the remaining time falls below one day, and the view shows "0天" for the whole last day, which is the day a shopper cares about most. At zero the view stays visible at its zero state, and the tag keeps its first text rather than "已结束", because only a bind can take the third branch.

There is a third, quieter fault in the ended branch. It hides the view but never stops it. If the recycled row was counting for an earlier item, that timer keeps ticking on a hidden view. It costs little today, but it is wrong, and once the countdown reacts to its own ticks and end, a stale timer would be a real hazard.

The countdown library already reports the two moments I need. `setOnCountdownIntervalListener(interval, listener)` calls back with the remaining milliseconds at a chosen interval. `setOnCountdownEndListener` calls back when the timer reaches zero. I plan to use both rather than schedule anything of my own. Another approach that the code suggests is to work out, at bind time, how long it is until the day boundary and post a delayed switch on the view. That would duplicate the timer's own clock, drift from it, and need its own cancellation on every rebind and release. The listeners run on the timer's own ticks, so the layout switch happens on the same tick that would otherwise have shown "0天".

The listeners belong to the holder and not to an item, because the holder is reused across items. So I register them once in the constructor, right after `mTimeTagText` is read, and have them act on the holder's current state. The interval listener must switch only once, and it must do nothing while the clock layout is already showing. I therefore keep a `mShowingDays` flag that the layout methods set. The callback switches only when the flag is set and the remaining time is at most one day. I use one second for the check interval. The visible units change no faster than that, so a coarser check could show "0天" for a moment, and a finer one does no useful work.

To let the bind path and the callbacks share the layout code, I move the two config builders and the ended state into three private methods: `showDays`, `showClock` and `showEnded`. The first two keep the builder calls exactly as they are now, with the same show flags and suffixes, and they also set or clear `mShowingDays`. `showEnded` hides the view and sets the ended text. It clears the flag too, so that no late interval callback can bring the view back. The bind branches then call these methods, and `start(count)` still follows `dynamicShow` in both running branches, so the comment about the order stays true.

The one-day limit now appears in two places, the bind branch and the interval check, so I make it a constant `ONE_DAY_MILLIS` with the same value, `24L * 60 * 60 * 1000`. I also give the ended text a constant so that the bind path and the end listener cannot drift apart. The bind comparison stays strict, `count > ONE_DAY_MILLIS`, and the running check is `remainTime <= ONE_DAY_MILLIS`. Together they agree that exactly one day left belongs to the clock layout, as it does today.

At the start of each bind I now call `countdownView.stop()` before the visibility and tag reset. A row bound to an ended item then no longer carries a timer from its previous item. A row bound to a running item starts fresh. In both cases no end callback from the old item can arrive and mark the new item as ended. The reset comment has to mention the stop. The last branch becomes a plain `else`, because `count <= 0` is all that remains after the first two conditions, and it calls `showEnded`.

`onRelease` must drop the listeners as well as stop the timer. Both lambdas capture the holder, and they call into `countdownView` and `timeTagTV`, which are nulled a few lines later. So next to the existing `stop()` I pass null to both setters, with an interval of 0 for the interval listener. The comment there has to say why. All of this stays before `this.countdownView = null`, in line with the existing reasoning that nothing can reach the view after that.

Here are the two examples under the new code. With `count` at 129,600,000, the row shows "1天" exactly as before. After about twelve hours the interval callback sees a remaining time of 86,400,000 or less with `mShowingDays` set, switches to the clock layout and shows about "23:59:59" instead of "0天". When the timer reaches zero the end listener hides the view and the tag reads "已结束" without a rebind. With `count` at -5,000 the bind stops any old timer, resets visibility and tag, and then takes the ended branch. The result is a hidden countdown and "已结束", the same as today, except that no timer is left running.

Some edge cases need care. A count of exactly 86,400,000 goes straight to the clock layout at bind time, both before and after this work. An item bound in days mode and then rebound to a clock-mode item cannot be switched by a stale callback, because the bind stops the timer first and `showClock` clears the flag. The end listener is not expected to fire on `stop()`, only when the timer runs out. That is what keeps the bind-time stop from marking a new row as ended. If the library behaved otherwise the row would still end up right, because the bind sets the view visible after the stop and every running branch restarts it.

I am not changing what the remaining time is measured from. Rebinding a row after scrolling still restarts from `getEndDate() - getSysDate()` of the loaded data. Fixing that would need per-item state outside the holder, and it is a separate concern. The image, name, sales and price bindings, and the strike-through flag, stay as they are. The class header comment needs one more sentence saying that a running countdown now switches layout and ends on its own.

A test should bind an item with a little over a day left and advance the timer past the one-day mark. It should assert that the clock layout is shown and that the timer is still running. It should then run the timer out and assert that the view is gone and the tag reads "已结束". Two more tests should cover recycling. Binding a running item and then an ended item into the same holder should leave no running timer. Binding an ended item and then a running item should restore the view's visibility and the tag's first text.

@@ -2,7 +2,9 @@
  * Binds one limited-time goods item to its row. It shows the name with the title, the sales count,
  * the seckill price and the sale price struck through, and it loads the image through the app-wide
  * ImageLoader. It runs a countdown, or an ended tag, from the gap between the end time and the
- * system time. The constructor takes the loader and the tag's first text, and setData reads both
+ * system time. A running countdown switches to hours, minutes and seconds when it enters its last
+ * day, and to the ended tag when it reaches zero, without waiting for another bind.
+ * The constructor takes the loader and the tag's first text, and setData reads both
  * on every bind. onRelease stops the timer and cancels the image before it drops its references.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
@@ -30,6 +32,12 @@
 import me.jessyan.mvparms.demo.mvp.ui.widget.MoneyView;
 
 public class GoodsLimitListItemHolder extends BaseHolder<Goods> {
+    // One day in the milliseconds the countdown uses; above it only whole days are shown.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // How often a running countdown checks whether it has entered its last day.
+    private static final long FORMAT_CHECK_INTERVAL = 1000;
+    private static final String ENDED_TEXT = "已结束";
+
     @BindView(R.id.image)
     ImageView imageIV;
     @BindView(R.id.name)
@@ -48,6 +56,7 @@
     private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用 Glide,使用策略模式,可替换框架
     private AppComponent mAppComponent;//用于管理一些全局对象如 ImageLoader
     private CharSequence mTimeTagText;//timeTag 的初始文字
+    private boolean mShowingDays;//倒计时当前是否只显示天数
 
 
     public GoodsLimitListItemHolder(View itemView) {
@@ -58,6 +67,15 @@
         // The tag text is read here, before any bind can replace it with the ended text, so every
         // later bind can put the first text back on a reused view.
         mTimeTagText = timeTagTV.getText();
+        // The listeners belong to the holder, not to one item, so they are set once and act on
+        // the holder's current state. A countdown that drops into its last day switches to the
+        // clock layout, and one that reaches zero shows the ended tag without a rebind.
+        countdownView.setOnCountdownIntervalListener(FORMAT_CHECK_INTERVAL, (cv, remainTime) -> {
+            if (mShowingDays && remainTime <= ONE_DAY_MILLIS) {
+                showClock();
+            }
+        });
+        countdownView.setOnCountdownEndListener(cv -> showEnded());
     }
 
     @Override
@@ -84,44 +102,70 @@
                         .imageView(imageIV)
                         .build());
 
-        // Remaining time as end minus system time, which is in the units the countdown expects.
-        // Comparing it with 24 * 60 * 60 * 1000 gives one day in milliseconds.
+        // Remaining time as end minus system time, which is in the milliseconds the countdown
+        // expects.
         long count = goods.getEndDate() - goods.getSysDate();
-        // A recycled row may have been hidden and tagged as ended by an earlier bind, so both are
-        // reset before the branch is chosen.
+        // A recycled row may still be ticking for an earlier item, or may have been hidden and
+        // tagged as ended by an earlier bind, so the timer is stopped and both are reset before
+        // the branch is chosen.
+        countdownView.stop();
         countdownView.setVisibility(View.VISIBLE);
         timeTagTV.setText(mTimeTagText);
-        // Above the threshold only whole days are shown with a day suffix.
-        if (count > 24L * 60 * 60 * 1000) {
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            builder.setShowHour(false)
-                    .setShowSecond(false)
-                    .setShowMinute(false)
-                    .setShowMillisecond(false)
-                    .setShowDay(true)
-                    .setSuffix("天");
-            countdownView.dynamicShow(builder.build());
-            // start takes the remaining milliseconds and counts down from them. dynamicShow comes
-            // first, so the new layout applies before ticking begins.
+        if (count > ONE_DAY_MILLIS) {
+            showDays();
+            // start takes the remaining milliseconds and counts down from them. The layout is
+            // applied first, so it is in place before ticking begins.
             countdownView.start(count);
         } else if (count > 0) {
-            // Under the threshold hours, minutes and seconds are shown.
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            builder.setShowDay(false)
-                    .setShowHour(true)
-                    .setShowMinute(true)
-                    .setShowSecond(true)
-                    .setShowMillisecond(false)
-                    .setSuffixHour(":")
-                    .setSuffixMinute(":")
-                    .setSuffixSecond("");
-            countdownView.dynamicShow(builder.build());
+            showClock();
             countdownView.start(count);
-        } else if (count <= 0) {
-            // The countdown is hidden here; it is made visible again at the start of each bind.
-            countdownView.setVisibility(View.GONE);
-            timeTagTV.setText("已结束");
+        } else {
+            showEnded();
         }
+    }
+
+    /**
+     * Shows only whole days with a day suffix, the layout for more than one day left.
+     */
+    private void showDays() {
+        mShowingDays = true;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowHour(false)
+                .setShowSecond(false)
+                .setShowMinute(false)
+                .setShowMillisecond(false)
+                .setShowDay(true)
+                .setSuffix("天");
+        countdownView.dynamicShow(builder.build());
+    }
+
+    /**
+     * Shows hours, minutes and seconds, the layout for the last day. It is used at bind time and
+     * again by a running countdown that enters its last day.
+     */
+    private void showClock() {
+        mShowingDays = false;
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setShowDay(false)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .setSuffixHour(":")
+                .setSuffixMinute(":")
+                .setSuffixSecond("");
+        countdownView.dynamicShow(builder.build());
+    }
+
+    /**
+     * Hides the countdown and tags the row as ended. It is used at bind time for an item that is
+     * already over and by the end listener when a running countdown reaches zero. The countdown
+     * is made visible again at the start of each bind.
+     */
+    private void showEnded() {
+        mShowingDays = false;
+        countdownView.setVisibility(View.GONE);
+        timeTagTV.setText(ENDED_TEXT);
     }
 
     @Override
@@ -138,9 +182,11 @@
         this.saleTV = null;
         this.mAppComponent = null;
         this.mImageLoader = null;
-        // The timer is stopped before its field is nulled, because after that nothing could reach
-        // it to stop it.
+        // The timer is stopped and its listeners dropped before its field is nulled, because after
+        // that nothing could reach it, and a late callback would touch released views.
         countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setOnCountdownIntervalListener(0, null);
         this.countdownView = null;
         this.timeTagTV = null;
     }
